The flow layout for tag lists (such as risk tags) packs items edge to edge, both within a line and between lines. The only way to space tags apart today is to put margins on every item view. Those margins also add space at the outer edges and at the start of every wrapped line, so the first column does not line up with the padding. I'd like to set a horizontal gap between neighbouring items and a vertical gap between lines, either when creating the layout manager or later. The gaps should sit only between items and between lines, never at the edges. Existing callers that pass only a context must keep today's exact layout.

Right now `onLayoutChildren` walks every adapter position and keeps a cursor `x` for the next free horizontal position and `y` for the top of the current line. Each child is measured with its margins. If the child would pass `right` and the line already holds something (`x > left`), the cursor wraps: `x` goes back to `left` and `y` advances by `lineHeight`. Nothing ever adds space between two neighbours. The only way to separate tags is through the item's own `leftMargin`/`rightMargin`/`topMargin`/`bottomMargin`. Those margins are counted into `w` and `h`, so they also appear before the first item of every line and after the last line. The wrapped lines then sit indented from the padding by the margin, and the content is taller than it needs to be. That is the gap I want to close: spacing that exists only *between* things.

I will add two values, a horizontal spacing and a vertical spacing, both in pixels. They can be set through a new three-argument constructor or through getter/setter pairs. The existing `FlowLayoutManager(Context)` constructor will delegate with both spacings at 0. Callers that build the manager with just an activity therefore keep exactly the layout they get today. The `Context` parameter stays as it is, still unused, since it belongs to the public signature.

Inside the loop, the change is a local `start`. This is where the current item would begin if it stays on the current line. If the line already holds an item (`x > left`), `start` is `x + mHorizontalSpacing`. Otherwise it is `x` itself. The wrap test becomes `start + w > right && x > left`, so the gap counts toward the decision to wrap. That matters: an item that fits only when glued to its neighbour must move to the next line once a gap is required. On wrap, `start` resets to `left` and `y` advances by `lineHeight + mVerticalSpacing`. The child is laid out from `start` to `start + w`, and the cursor becomes `x = start + w`. Because vertical spacing is added only when a new line begins, `mContentHeight = y + lineHeight + getPaddingBottom()` needs no change. The last line gets no trailing gap, and a single line is exactly as tall as before. The scroll clamping that follows depends only on `mContentHeight` and `getHeight()`, so it keeps working as is.

I considered using a `RecyclerView.ItemDecoration` instead, which is the usual RecyclerView way to add gaps. A decoration, though, decides its offsets per item without knowing where lines break. It cannot tell that an item is the first on a wrapped line and should get no leading gap. Only the layout manager knows that, at the moment it wraps. Doing it here is therefore the simpler and correct place.

Here is a concrete case. The RecyclerView is 300 px wide with no padding. There are three items, each 100 px wide and 40 px tall with no margins. The spacing is 10 horizontal and 8 vertical. Today the items land at x 0–100, 100–200 and 200–300, all on one line, and the content height is 40. With the new lines, the first item is at 0–100. The second starts at 110 and ends at 210. For the third, `start` would be 220, and 220 + 100 = 320 > 300 with `x` = 210 > 0, so it wraps. `y` becomes 0 + 40 + 8 = 48, and the third item sits at 0–100, 48–88. The content height is 88. With both spacings at 0, the same input gives `start` equal to `x` at every step. The wrap test and positions reduce to the current ones: 0, 100, 200 on one line, height 40.

For edge cases, I clamp negative spacings to 0 in both the constructor and the setters. A negative gap would let items overlap, and it would make the "line is empty" reasoning misleading. When width is not known yet, `right` is `Integer.MAX_VALUE` and everything goes on one line. The gap is still applied between items, which is what a measured single line would show too. `start + w` grows only by the sum of item widths and gaps, so it does not approach overflow for a tag list. A zero-width item at the start of a line leaves `x == left`, so the next item gets no leading gap. That matches how the existing code already treats such a line as empty, and I am keeping that rule rather than adding a separate counter.

The setters compare against the current value and call `requestLayout()` only when something actually changes. `onLayoutChildren` detaches and re-adds everything, and it clamps `mScrollOffset` against the new content height. So a smaller vertical gap that shrinks the content cannot leave the list scrolled past its end. The getters are there so callers can read back the clamped values.

The class comment describes items running left to right with a wrap when a line is full, and it stays true. I will add a sentence that gaps between items and lines are configurable and never appear at the edges, so the contract is written down. The comment above the wrap test stays accurate. I will add one short comment explaining where `start` comes from.

A test should pin down four things. With the single-argument constructor, positions and `mContentHeight` match the current behaviour for the example above. With spacing 10/8, the third item wraps to y = 48 and the content height is 88. An item that fits only without the gap wraps, and the first item of each line starts exactly at the left padding. Setting a negative spacing reads back as 0. Setting the same value twice triggers no extra layout.

@@ -10,13 +10,27 @@
  * 流式布局：子项从左到右排列，一行放不下就换行（如风险标签）。
  * Every item is laid out (meant for short tag lists); the list scrolls vertically only when its
  * rows are taller than the RecyclerView, and wraps its content height under wrap_content.
+ * Optional horizontal and vertical spacing is placed only between items of a line and between
+ * lines, never at the edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int mScrollOffset;
     private int mContentHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayoutManager(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in px between neighbouring items of a line; negative means 0
+     * @param verticalSpacing   gap in px between two lines; negative means 0
+     */
+    public FlowLayoutManager(Context context, int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -54,14 +68,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Items after the first one of a line are separated by the horizontal spacing.
+            int start = x > left ? x + mHorizontalSpacing : x;
             // A new line starts when this item would pass the right edge, unless the line is empty.
-            if (x + w > right && x > left) {
+            if (start + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                start = left;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + w, y + h - mScrollOffset);
-            x += w;
+            layoutDecoratedWithMargins(child, start, y - mScrollOffset, start + w, y + h - mScrollOffset);
+            x = start + w;
             lineHeight = Math.max(lineHeight, h);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
@@ -86,4 +103,28 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
